When the top-article response can be read but holds no article result, for example an empty body or a bare JSON null, nothing stops a null result from being given to the view as if the load had worked. Treat that as a failed load: show the error state and a readable message saying whether the response was empty or just had no article data. On any failed load the body text is also toasted whole, however long it is. Show only its first couple of hundred characters, marked as cut, without surrounding whitespace. Normal results must behave as before.

The success path in onNext takes whatever the parse returns, casts it to ArticlesResult and hands it straight to the view. The comment above the parse says that a throw from the parse, the cast or the view call is caught as e2 and goes down the error path. That covers a body that is malformed enough to make the parser complain. It does not cover a parse that finishes quietly and returns nothing.

That quiet case is a real one. JSON parsers of the kind used here probably return null for an empty document and for the literal null, and casting null to ArticlesResult succeeds. Nothing between the cast and the view call looks at the value. So the view is called as if the load had worked, with an argument that carries no articles.

What happens next depends on the view. If it dereferences the result, the resulting exception is caught as e2 and the user sees whatever text a null dereference happens to carry, which says nothing about the response. If it tolerates null, the user probably sees a screen that neither shows articles nor admits that anything went wrong. Neither outcome is a decision this callback has made, and I want it to make one.

The second weakness sits on the failure side. Once a load has failed, the body text is toasted behind its own prefix. The body that reaches this point is by definition one the app could not use, and a typical example is an HTML error page from a proxy. Such a page can run to thousands of characters, and a toast is a poor place for it. A body consisting only of line breaks is the opposite extreme, because there is nothing in it worth showing.

Both weaknesses concern the same input, a response body that is no usable article result, so I treat them together. The first part is a null check straight after the parse. When articlesResult is null I throw an IllegalStateException whose text says what was missing. Because the check sits in the same try as the parse, the existing catch picks the exception up as e2 and the normal error path does the rest.

I considered setting error directly and breaking out of the labeled block, as the read failure does. It would work, but it would add a third way into the error path, and the comment that error is set because both catch clauses assign it would stop being true. Throwing keeps the two catch clauses as the only sources of error. The cost is an exception caught a few lines further down, which is fair in a method already organised that way.

I also considered testing the text for emptiness before parsing. That would catch the empty body but not the bare null, so the check on the parsed value would be needed anyway. Checking the parsed value alone covers both cases. The body text is then consulted only to choose the message: a body with no visible character is reported as an empty response, and any other body that parses to nothing is reported as having no article data.

For the toast I run result through a small helper just before the error view is shown. By then parsing is over, so shortening the variable cannot affect what is parsed. The helper trims the text and, if more than 200 characters remain, keeps the first 200 and adds three dots. Two hundred is a judgement rather than a platform limit: enough to recognise an HTML page or a server message, and little enough to read before the toast goes away.

Take an empty body as the first example. Under the present lines the parse probably yields null, the cast passes, and the view receives null. Under the new lines the check fires, the exception carries "The server returned an empty response", and the error view is shown. That text then goes to the check that decides whether the exception message is toasted. For a body of null the route is the same, but the text is "The server returned no article data", and the four characters of the body remain available to the second toast.

Take an HTML page of 1000 characters as the second example, with no whitespace at either end. The parser probably rejects it, and e2 holds its exception. At present all 1000 characters stay in result and are offered to the toast. With the helper, result is 203 characters long: the first 200 of the page plus the dots. A body of exactly 200 characters passes through whole, because only a longer one is cut.

There is one trap in cutting a string by count. An emoji occupies two chars in Java, and a cut between them leaves half a pair, which is drawn as a broken glyph. If the last kept char is a high surrogate, I step back by one, so the kept part is 199 characters in that case. Article text can easily contain emoji, so the extra condition earns its place.

Whitespace deserves a word too, since trimming also touches short bodies. A body of a few line breaks becomes a string of length zero, and the check in front of the body toast, which is probably an emptiness check, then has nothing to show. A short message with a trailing newline loses only that newline. A null body is returned as it is, so that check sees the same value for it as it does today.

The comments need to follow. The class description speaks only of read and parse failures and of toasting the body text, so it has to mention the missing result and the shortened text. The comment inside the body toast has to say the same. I leave one boundary alone: a result object that exists but has empty fields still goes to the view. Whether that means an error or simply no top articles is for the view to say, and how it treats such an object still has to be checked.

The fragments that create an ArticlePresent use its no-argument constructor, and one of them also calls detachView; none of that is affected. A test should pin down that an empty body, a whitespace-only body and a bare null each lead to the error view and never to the view's result call, with the matching message for each. It should also check that a valid result still reaches the view unchanged, and that bodies of 200 and 201 characters, and one with an emoji across the boundary, give the expected toast text.

@@ -2,9 +2,11 @@
  * Callback for the top-article request that ArticlePresent.getTopData starts. It reads the
  * response body as a string and passes the tag and body text to _u6e8u6e7u6e2u6e0. It then parses
  * the body into an ArticlesResult and gives it to the view through _u6e2u6e7u6e3u6e2; unlike the
- * list callback, it keeps no type. On any read or parse failure it shows the error view, toasts
- * the exception text and the body text, and passes the exception text on. Its static helpers match
- * the list callback's, but their guard sign tests differ helper by helper.
+ * list callback, it keeps no type. A body that parses to no result at all, such as an empty one or
+ * a JSON null, counts as a failure too and never reaches the view as a result. On any read or parse
+ * failure, or when the result is missing, it shows the error view, toasts the exception text and
+ * the start of the body text, and passes the exception text on. Its static guard helpers match the
+ * list callback's, but their guard sign tests differ helper by helper.
  */
 package com.ralrizo.yftt.qxz.article;
 
@@ -57,6 +59,23 @@
      * when its guard value is positive.
      */
     private static final short[] encodedShorts9;
+    /**
+     * Most characters of an unusable body that are toasted; an HTML error page can be far longer
+     * than anyone can read in a toast.
+     */
+    private static final int MAX_TOAST_BODY_CHARS = 200;
+    /**
+     * Put behind a body text that was cut for the toast.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Failure text for a response whose body has no visible character.
+     */
+    private static final String EMPTY_RESPONSE_TEXT = "The server returned an empty response";
+    /**
+     * Failure text for a response that has a body, but one that parses to no result.
+     */
+    private static final String NO_ARTICLE_DATA_TEXT = "The server returned no article data";
     /**
      * Outer presenter whose view is fetched again at each step; a null view ends onNext or onError
      * early.
@@ -118,6 +137,12 @@
                 // If the parse, the cast or the view call throws, the exception is caught as e2
                 // and goes down the error path.
                 ArticlesResult articlesResult = (ArticlesResult) _u6dfu6e0u6e3._۟ۦۣۧۥ(result, ArticlesResult.class);
+                // The parse can end without an exception and still give nothing, for example for
+                // an empty body or a JSON null. That is a failed load, so it is thrown here and
+                // takes the same way as a parse failure.
+                if (articlesResult == null) {
+                    throw new IllegalStateException(missingResultText(result));
+                }
                 // Only the parsed result goes to the view here; no request type is passed.
                 _u6e2u6e7u6e3u6e2._۟ۤۡۢۢ((IArticleView) getViewOf(presenterOf(this)), articlesResult);
                 // Success returns here, so the code after the block runs only when a catch has set
@@ -128,6 +153,9 @@
             }
         }
 
+        // From here on the body text is only needed for its toast, so it is cut to a readable
+        // length.
+        result = bodyForToast(result);
         // error is set here because both catch clauses assign it; the error view is shown before
         // the toasts.
         showErrorView((IArticleView) getViewOf(presenterOf(this)));
@@ -139,8 +167,9 @@
         }
         // if there is response data, show it as well
         if (!u6e6u6e8u6e5u6e3._۟ۥۧۡۢ(result)) {
-            // The body text is toasted behind its own prefix; after a failed read, this is the
-            // fallback value and appears only if it fails the same check.
+            // The body text, trimmed and cut by bodyForToast, is toasted behind its own prefix;
+            // after a failed read, this is the fallback value and appears only if it fails the
+            // same check.
             IArticleView view = (IArticleView) getViewOf(presenterOf(this));
             StringBuilder builder = new StringBuilder();
             short[] shorts2 = shortTable();
@@ -228,6 +257,38 @@
         return _u6dfu6e5u6e1u6e2u6df._۟ۧۢۢ۟() < 0 ? _u6dfu6e0u6e0u6e6u6df._۟ۤۥ۟((short[]) data, start, length, key) : null;
     }
 
+    /**
+     * Tells whether the text has at least one character that is not whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the failure text for a body that parsed to no result: one text when the body is
+     * empty or blank, another when it has content but no article data.
+     */
+    private static String missingResultText(String body) {
+        return hasText(body) ? NO_ARTICLE_DATA_TEXT : EMPTY_RESPONSE_TEXT;
+    }
+
+    /**
+     * Returns the part of an unusable body that is fit for a toast: without surrounding
+     * whitespace, and with at most MAX_TOAST_BODY_CHARS characters before the cut mark. A null
+     * body stays null.
+     */
+    private static String bodyForToast(String body) {
+        if (body == null) return null;
+        String text = body.trim();
+        if (text.length() <= MAX_TOAST_BODY_CHARS) return text;
+        int end = MAX_TOAST_BODY_CHARS;
+        // Do not cut a surrogate pair in half; the whole character is left out instead.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
     public static void showErrorView(Object view) {
         // Switches the view to its error state only when the guard value is positive.
         if (_u6dfu6e0u6e5u6e8u6e3._ۣۧۡ() > 0) {
